Each face image is always fitted inside its box. When the image's aspect ratio differs from the box, transparent bands are left on two sides, and callers have no way to ask for the box to be filled instead. Add an optional fill mode: the image covers the whole box, centered, and any excess is trimmed evenly. The current fit behaviour stays the default for existing callers.

Today `loadBitmap` reads the file's bounds and computes `hscale` and `vscale`. It keeps the smaller ratio, asks Glide for a bitmap of that size, and centers the result with `offsetX` and `offsetY`. For a 200×100 box and a 400×400 image, the ratios are 0.5 and 0.25. It keeps 0.25, requests 100×100, and draws at offsets 50 and 0, which leaves 50-pixel empty strips left and right. That suits letterboxing. But an avatar- or sticker-like face that should cover its slot cannot do so, because the choice of the smaller ratio is hard-coded.

I add a `crop` flag, set through a second package-private constructor. The existing four-argument constructor delegates with `false`. The factory's two call sites keep compiling and keep getting exactly the fitted result they get now. In crop mode, the scale keeps the larger ratio, so both sides of the request cover the box. In the example that is 0.5, which gives a 200×200 request. The delivered bitmap is then trimmed to at most `width`×`height` around its center with `Bitmap.createBitmap(source, x, y, w, h)`. The 200×200 bitmap becomes 200×100, taken from y = 50. The unchanged centering lines then yield offsets 0 and 0, and the box is exactly filled.

I trim once at load time instead of clipping the canvas in `draw`. `draw` paints `FrameTile`'s bitmap at the offset plus the rect's origin, and it has no notion of a clip. A pre-trimmed bitmap keeps `draw`, `computeTileRect` and the offset formula untouched. It also means the drawable never paints outside its intrinsic width and height, whatever canvas it is handed. The trim is computed from the bitmap Glide actually delivers, not from the requested size. Glide's downsampling may probably return something not exactly equal to the override, and taking `Math.min` of the delivered size and the box keeps the crop rectangle valid either way. I leave the source bitmap alone rather than recycling it, since it probably belongs to Glide's pool.

Edge cases need care. If the delivered bitmap already fits within the box, no trim happens, and the offsets center it just as in fit mode. A zero `width` or `height` would produce a zero-sized crop, which `createBitmap` rejects, so the trim is skipped unless both are positive. When the image and box share an aspect ratio, both ratios are equal, and the two modes give identical results. A 100×50 image in the 200×100 box gets scale 2 in either mode. The comment on the scale line describes only the fit choice, so I extend it to cover crop. The offset comment now says the size it centers by may be the trimmed one.

A test should pin down three things. In crop mode with a 400×400 image and a 200×100 box, the stored bitmap is 200×100 and the offsets are 0 and 0. In default mode the same input still yields 100×100 with offsets 50 and 0. With matching aspect ratios, both modes agree.

@@ -35,12 +35,22 @@
     private FrameTile tile;
     private int offsetX;
     private int offsetY;
+    private boolean crop;
 
     SingleImageDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, false);
+    }
+
+    /**
+     * @param crop when true the image covers the whole box and the overflowing side is trimmed
+     *             evenly around the center; when false it is fitted inside the box.
+     */
+    SingleImageDrawable(Context context, String path, int width, int height, boolean crop) {
         this.path = path;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.crop = crop;
         // A null or empty path skips loading, so draw stays a no-op.
         if (!TextUtils.isEmpty(path)) {
             loadBitmap();
@@ -67,9 +77,14 @@
 
         float hscale = 1f * width / option.outWidth;
         float vscale = 1f * height / option.outHeight;
-        // Keeps the smaller ratio so both sides fit: for 200×100 bounds and a 400×400 image, 0.5
-        // and 0.25 give 0.25 and a 100×100 request.
-        scale = hscale > vscale ? vscale : hscale;
+        // Fitting keeps the smaller ratio so both sides fit: for 200×100 bounds and a 400×400
+        // image, 0.5 and 0.25 give 0.25 and a 100×100 request. Cropping keeps the larger ratio so
+        // both sides cover the box: the same input gives 0.5 and a 200×200 request.
+        if (crop) {
+            scale = hscale > vscale ? hscale : vscale;
+        } else {
+            scale = hscale > vscale ? vscale : hscale;
+        }
 
         Future<Bitmap> target = GlideApp.with(context).asBitmap().dontTransform().dontAnimate()
                 .override((int) (option.outWidth * scale), (int) (option.outHeight * scale))
@@ -87,10 +102,20 @@
             return;
         }
 
+        // In crop mode, trims the delivered bitmap around its center to at most the box size, so
+        // the 200×200 example becomes 200×100 taken from y = 50.
+        if (crop && width > 0 && height > 0
+                && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+            int cropWidth = Math.min(bitmap.getWidth(), width);
+            int cropHeight = Math.min(bitmap.getHeight(), height);
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+
         tile = new FrameTile(bitmap, computeTileRect(bitmap));
 
-        // Centers by the delivered bitmap's size; in the example above the offsets are (200 − 100)
-        // / 2 = 50 and 0.
+        // Centers by the delivered (and possibly trimmed) bitmap's size; in the fit example above
+        // the offsets are (200 − 100) / 2 = 50 and 0, in the crop example 0 and 0.
         offsetX = (int) ((width - bitmap.getWidth()) / 2);
         offsetY = (int) ((height - bitmap.getHeight()) / 2);
 
